The administration hub has no controls of its own. It accepts a parent menu, but it offers no way back to that parent. Closing it always takes the inventory key. The grave counts in its lore are frozen at the moment it opened, so an admin who watches graves expire has to leave and reopen the hub to see current numbers. The hub's bottom row should provide the usual menu controls: a way back when the hub was opened from another menu, a way to close it, and a way to reload the figures it shows.

The hub is a three-row inventory. `buildFrame()` fills the top row, the bottom row and slots 9 and 17 with gray panes. `build()` then places three buttons in the middle row at 11, 13 and 15, for active graves, the archive and the settings. Each button opens a submenu and passes `GravesAdminMenu.this` as that submenu's parent, so the submenus can return here. The hub takes a `Menu<?> parent` in its constructor too, but it only forwards it to `super` and never uses it for anything visible. If some other menu opens the hub with itself as the parent, the player meets a dead end, because no button leads back.

The second gap is written in the code's own comment. The active count, the archive count and the despawn time are read once per `build()`, and the lore keeps the state from when the menu was built. Take an admin who opens the hub while `activeCount` is 3. If one grave then expires, the chest's lore still reads "Derzeit aktiv: &a3 Gräber". The only way to get 2 is to close the inventory and run the command again. For a hub whose job is to give an overview, that is awkward.

The third gap is smaller. There is no explicit close button. The whole bottom row is decoration, so the frame takes up space without doing anything.

I want one control row in the bottom frame, built the same way as the existing buttons. Slot 18, the left corner, gets a back arrow, but only when a parent exists. Slot 22, the centre, gets a close barrier. Slot 26, the right corner, gets a refresh button. All three use the `ItemBuilder`/`ClickAction` pattern the file already uses, with the same click sound through `XGraveVersion.playSound(player, "UI_BUTTON_CLICK", "CLICK", 0.7f, 1.2f)` and the same colour-coded German names and "▶ Klicke hier" lore lines.

To use the parent I need a reference to it. I cannot be sure the base class exposes its own field under a name I can use, so I keep a private final `parentMenu` in this class and set it in the constructor next to `graveManager`. The constructor signature stays the same. The command still calls `new GravesAdminMenu(plugin, player, graveManager, null).open()`, and that call compiles and behaves as before except for the new bottom-row items.

The back button calls `openLater(parentMenu)`. The submenus already get their parent as a `Menu<?>` and most likely return to it the same way, so `openLater` should accept a `Menu<?>`. That still has to be checked against the base class, but the existing calls pass menu instances directly, which makes it probable. When `parentMenu` is null, which is the case for the command, slot 18 keeps its pane and there is no button that would do nothing. I prefer a conditional back button to a button that falls back to closing, because that would put two close buttons in one row.

For closing, I avoid calling `player.closeInventory()` directly inside the click handler. Bukkit advises against changing the open inventory while an `InventoryClickEvent` is still being handled. That is probably why the file always uses `openLater` rather than opening menus immediately. So the close button schedules the close on the next tick with `plugin.getServer().getScheduler().runTask(plugin, ...)`. Both the `Plugin` type and the `player` reference are already in use in the click actions, so this needs no new import.

Refresh could rebuild this instance in place. But I do not know whether calling `build()` a second time pushes new items into an already open inventory, or whether the base class copies items only once at open time. The file already has a reliable way to show a fresh menu: construct one and hand it to `openLater`. So refresh opens `new GravesAdminMenu(plugin, player, graveManager, parentMenu)`. The new instance reads `getAllGraves().size()`, the archive list size and the config values again. Because it keeps the same parent, the back button still works after any number of refreshes. In the earlier example, the refresh click produces a chest that says 2 graves, and the settings lore picks up any changes to despawn time, instant pickup or item dropping made in the meantime.

The buttons go into a private `buildControls()` method that `build()` calls after the middle row. Since `buildFrame()` runs first in `build()`, the control items are set afterwards and replace panes in slots 18, 22 and 26. This assumes `set` simply overwrites a slot and its action. The middle-row buttons at 11, 13 and 15 never overwrite a pane, because the frame leaves slots 10 to 16 open. A separate method keeps `build()` readable, and the bottom row stays in one place if it grows later.

Several comments become wrong and need mending. The class header says the hub is built around three middle-row buttons and mentions nothing else, so it should describe the control row as well. The `size()` comment "frame, buttons, frame" should say the last row now also carries controls. The comment about counts being read once per build is still true, but it should point to the refresh button as the way to read them again. The `buildFrame()` comment should note that the bottom-row panes are partly replaced by the controls that `build()` places afterwards.

Some things stay as they are. The three existing buttons, their slots, lore, sounds and target menus do not change, and neither do the title, the size of 27 or the despawn-time formatting. The test checks that the top inventory's holder is a `GravesAdminMenu`, and that still holds, including after a refresh, because the refreshed menu is a `GravesAdminMenu` too.

For materials, `ARROW` and `BARRIER` exist in every version the plugin seems to target. A clock does not have one stable name, so I go through `XGraveVersion.safeMaterial("CLOCK", "WATCH", Material.PAPER)`, the same pattern the settings button uses for the repeater. A test should pin down four things. With a null parent, slot 18 holds the frame pane and slots 22 and 26 hold the close and refresh items. With a non-null parent, slot 18 holds the arrow, and clicking it reopens the parent. Clicking refresh leaves a `GravesAdminMenu` as the open top holder, showing counts read at the time of the click.

@@ -2,7 +2,8 @@
  * Builds the 27-slot admin hub, whose middle row holds three buttons. They show grave counts and
  * config values and open the active-graves list, the archive or the settings menu. Each submenu
  * receives this menu as its parent, so their back buttons lead here, and both lists start at page
- * 0.
+ * 0. The bottom row carries the hub's own controls: back to the parent (when there is one), close,
+ * and refresh, which reopens the hub so the counts are read again.
  */
 package de.bravenia.graves.gui;
 
@@ -22,10 +23,13 @@
 public class GravesAdminMenu extends Menu<Plugin> {
 
     private final GraveManager graveManager;
+    // Kept so the control row can offer a back button and a refresh keeps the same parent.
+    private final Menu<?> parentMenu;
 
     public GravesAdminMenu(Plugin plugin, Player player, GraveManager graveManager, Menu<?> parent) {
         super(plugin, player, parent);
         this.graveManager = graveManager;
+        this.parentMenu = parent;
     }
 
     @Override
@@ -35,7 +39,7 @@
 
     @Override
     public int size() {
-        // Three rows: frame, buttons, frame.
+        // Three rows: frame, buttons, frame with controls.
         return 27;
     }
 
@@ -44,7 +48,8 @@
         buildFrame();
 
         // Counts are read once per build, so the lore shows the state at the time the menu was
-        // built, not later changes.
+        // built, not later changes. The refresh button in the bottom row reopens the hub to read
+        // them again.
         int activeCount = graveManager.getAllGraves().size();
         int archiveCount = graveManager.getArchiveStorage().getArchiveList().size();
         int despawnSec = graveManager.getConfig().getDespawnTimeSeconds();
@@ -105,12 +110,70 @@
                     openLater(new GravesSettingsMenu(plugin, player, graveManager, GravesAdminMenu.this));
                 }
             });
+
+        buildControls();
+    }
+
+    /**
+     * Fills the bottom row with the hub's own controls, replacing frame panes: a back button at 18
+     * when the hub was opened from another menu, a close button at 22 and a refresh button at 26
+     * that reopens the hub with freshly read counts.
+     */
+    private void buildControls() {
+        if (parentMenu != null) {
+            set(18, new ItemBuilder(Material.ARROW)
+                .name("&7Zurück")
+                .lore(Arrays.asList(
+                    "&7▶ Klicke hier, um zum",
+                    "&7  vorherigen Menü zurückzukehren."
+                ))
+                .build(), new ClickAction() {
+                    @Override
+                    public void execute(InventoryClickEvent e) {
+                        XGraveVersion.playSound(player, "UI_BUTTON_CLICK", "CLICK", 0.7f, 1.2f);
+                        openLater(parentMenu);
+                    }
+                });
+        }
+
+        set(22, new ItemBuilder(Material.BARRIER)
+            .name("&cSchließen")
+            .lore(Arrays.asList(
+                "&7▶ Klicke hier, um das",
+                "&7  Menü zu schließen."
+            ))
+            .build(), new ClickAction() {
+                @Override
+                public void execute(InventoryClickEvent e) {
+                    XGraveVersion.playSound(player, "UI_BUTTON_CLICK", "CLICK", 0.7f, 1.2f);
+                    // Closing inside the click event is unsafe, so it happens on the next tick.
+                    plugin.getServer().getScheduler().runTask(plugin, () -> player.closeInventory());
+                }
+            });
+
+        set(26, new ItemBuilder(XGraveVersion.safeMaterial("CLOCK", "WATCH", Material.PAPER))
+            .name("&aAktualisieren")
+            .lore(Arrays.asList(
+                "&7Die Zahlen oben zeigen den Stand",
+                "&7beim Öffnen des Menüs.",
+                "",
+                "&7▶ Klicke hier, um sie neu zu laden."
+            ))
+            .build(), new ClickAction() {
+                @Override
+                public void execute(InventoryClickEvent e) {
+                    XGraveVersion.playSound(player, "UI_BUTTON_CLICK", "CLICK", 0.7f, 1.2f);
+                    // A fresh instance reads all counts and config values again and keeps the
+                    // same parent, so the back button still works after refreshing.
+                    openLater(new GravesAdminMenu(plugin, player, graveManager, parentMenu));
+                }
+            });
     }
 
     @Override
     protected void buildFrame() {
         // Frames the top and bottom rows plus slots 9 and 17, leaving 10 to 16 open for the
-        // buttons at 11, 13 and 15.
+        // buttons at 11, 13 and 15. build() later replaces some bottom-row panes with controls.
         ItemStack pane = new ItemBuilder(XGraveVersion.createPane(7, "GRAY_STAINED_GLASS_PANE")).name(" ").build();
         for (int i = 0; i < 9; i++) set(i, pane);
         for (int i = 18; i < 27; i++) set(i, pane);
